Carrier contracts in the contract list only ever show two states: signed-and-completed or expired. A contract that ends in three days looks exactly like one that runs for another year, so people only notice a carrier contract once it has already lapsed. The list should optionally flag carrier contracts that are still in force but close to their end time with a distinct "about to expire" label (即将过期), shown in the warning colour. The caller chooses how many days ahead counts as close. Screens that do not opt in must look exactly as they do today.

For a record whose module is "CarrierContract", convert formats the current time as text and hands it to StringUtil.compareTwoDays together with the record's endTime. A false result gives "合同过期" and anything else gives "签署完成". The colour is then picked by reading the label back from the contractStatus view: only "签署完成" gets color_566BEB, and every other label gets color_F76412. So there is no middle ground. A contract ending tomorrow is rendered the same blue "completed" as one ending next year. Nothing in the adapter can express "still valid, but act soon".

The gap sits in this file's own job, which is turning a record into a status label. So I want the adapter to support a third outcome for carrier contracts, and to make it opt-in. The activity builds the adapter with the plain no-argument constructor. That constructor has to keep behaving exactly as now, so I keep it and have it delegate to a new constructor taking a warning window in days, passing 0. The new constructor stores the window in a final field, clamped to zero with Math.max so a negative value simply means off. I keep the window per adapter rather than as a static setting, because different screens may want different windows.

Inside the CarrierContract branch, the expired case stays first and unchanged: compareTwoDays still decides whether the contract has lapsed. Only the path that today yields "签署完成" gains an extra check. If the contract is not expired and its end lies within the window, the label becomes "即将过期". Otherwise it stays "签署完成". The non-carrier signStatus mapping is not touched at all.

For the window check I do not reuse nowTime or compareTwoDays. compareTwoDays only answers before-or-after, not by how much. nowTime is built with the "yyyy-MM-dd hh:mm:ss" pattern, which is a 12-hour clock, so parsing it back would be misleading. Instead a small private helper parses endTime itself and compares its millisecond value with System.currentTimeMillis(). The remaining time must be at least zero and below TimeUnit.DAYS.toMillis of the window. endTime is probably text like "yyyy-MM-dd HH:mm:ss", but it may also be a plain date. So the parser tries the full pattern first and then "yyyy-MM-dd", catching ParseException for each. If neither parses, it returns null and the helper answers false. SimpleDateFormat.parse(String) ignores trailing text, so the date-only pattern would also accept a full timestamp; putting it second keeps the time part when there is one. This needs imports for ParseException, Date and TimeUnit.

The colour logic needs no change. "即将过期" is not "签署完成", so the existing rule already paints it color_F76412, which is the warning colour I want. The comment above the colour call stays accurate. The comment describing the CarrierContract branch and the class header do need to mention the new label and the opt-in window, otherwise they would describe only two outcomes.

Take an example with a window of 7 days, a current time of 2024-05-01 12:00, and endTime "2024-05-05 12:00:00". Presumably compareTwoDays returns true here, so the present code shows a blue "签署完成". With the new code, the remaining time is four days, which is under seven, so the row shows an orange "即将过期". With endTime "2024-06-30 12:00:00", the remaining time exceeds the window and the row stays a blue "签署完成". With the no-argument constructor, the window is 0, the helper returns false immediately, and both rows render exactly as before.

There are a few edge cases. If endTime is null or does not parse, the helper returns false, so the row falls back to today's "签署完成" rather than guessing. Suppose compareTwoDays treats the end as not yet passed, but my parse puts it slightly in the past. That can happen with a date-only endTime, which parses to midnight at the start of that day. The remaining time is then negative and the label stays "签署完成". The helper never overrides compareTwoDays into an expired state. The check `remaining >= 0` is deliberate for this reason. A very large window just flags every non-expired carrier contract, which is the caller's choice.

One alternative would be to hard-code a warning period. But a fixed number of days suits some screens and not others, and it would change what every existing list shows. A boolean flag with a built-in period has the same problem. An int window with 0 as "off" is the smallest surface that keeps current callers untouched.

A test should pin several cases with a window of 7. An endTime four days ahead yields "即将过期" in color_F76412. An endTime sixty days ahead stays "签署完成" in color_566BEB. An unparsable endTime stays "签署完成". An expired endTime still yields "合同过期". Finally, the same near-expiry record under the no-argument constructor must remain "签署完成".

@@ -1,5 +1,7 @@
 /*
  * Renders contract rows, each a DataMap, as a name plus a status label coloured by that status.
+ * An optional warning window, in days, lets signed carrier contracts close to their end time
+ * show an "about to expire" label instead of the completed one. The window is off by default.
  * The base quick adapter calls convert once per row. convert picks the label by one of two rules,
  * depending on the record's module field.
  */
@@ -16,7 +18,10 @@
 import com.my.freight.R;
 import com.my.freight.common.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +30,16 @@
 
 public final class ContractListAdapter extends BaseQuickAdapter<DataMap<String, Object>, BaseViewHolder> {
 
+    // Days before endTime from which a CarrierContract still in force is flagged as expiring soon; 0 turns it off.
+    private final int expiryWarningDays;
+
     public ContractListAdapter() {
+        this(0);
+    }
+
+    public ContractListAdapter(int expiryWarningDays) {
         super(R.layout.item_contract_list_layout);
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
     }
 
     @Override
@@ -35,13 +48,16 @@
         String status = "";
         // A CarrierContract record gets its status from the end time alone. The current time,
         // formatted as text, is compared with endTime through StringUtil.compareTwoDays, and a
-        // false result marks the contract expired. item is non-null inside this branch, because
-        // the module matched.
+        // false result marks the contract expired. A contract still in force whose endTime lies
+        // within expiryWarningDays of now is labelled as expiring soon. item is non-null inside
+        // this branch, because the module matched.
         if (Intrinsics.areEqual(item != null ? item.getAllString("module") : null, "CarrierContract")) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");//设置日期格式
             String nowTime = df.format(System.currentTimeMillis());
             if (!StringUtil.compareTwoDays(nowTime, item.getString("endTime"))) {
                 status = "合同过期";
+            } else if (isExpiringSoon(item.getString("endTime"))) {
+                status = "即将过期";
             } else {
                 status = "签署完成";
             }
@@ -72,4 +88,29 @@
                 ContextCompat.getColor(mContext, R.color.color_F76412)));
     }
 
+    private boolean isExpiringSoon(@Nullable String endTime) {
+        if (expiryWarningDays <= 0 || endTime == null) {
+            return false;
+        }
+        Date end = parseEndTime(endTime);
+        if (end == null) {
+            return false;
+        }
+        long remaining = end.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining < TimeUnit.DAYS.toMillis(expiryWarningDays);
+    }
+
+    @Nullable
+    private static Date parseEndTime(@NotNull String endTime) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(endTime);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
